The teacher's past-courses list never recognises its last page. Every reply is handled as if more may follow, so load-more keeps firing after the server has run out of courses. An empty load-more reply still moves the page counter forward, so each further pull asks for a page further past the end, and the footer never shows that the list is complete.

A reply with fewer rows than were asked for should end paging and show the end-of-list footer. An empty reply should leave the page position unchanged. Pull-to-refresh should make the list extendable again.

The fragment pages through a teacher's past courses with a SmartRefreshLayout. `get_data` always asks the presenter for `requestPage` with a fixed page size of "20". When the reply comes back in `handleMessage` under `what` 5, the list in `message.obj` replaces the adapter data if `requestPage` is 1 and is appended otherwise. After that, `page` is set to `requestPage` unconditionally. `hideLoading` calls `finishRefresh()` and `finishLoadMore()` every time, whatever the reply held.

Nothing in this flow asks whether the reply was the last page. The server is asked for 20 rows. If it returns 7, that is the whole remainder, but the fragment cannot tell that apart from a full page. `finishLoadMore()` leaves the footer ready, so the next upward pull fires `onLoadMore` again. That sets `requestPage = page + 1` and sends a request that can only come back empty.

The empty reply then does damage of its own. `page = requestPage` runs whatever the list held. Suppose pages 1 and 2 are shown, the second held 7 rows, and the user pulls up. `requestPage` becomes 3, the reply is empty, `addData` appends nothing, and `page` becomes 3. The next pull asks for 4, then 5, and so on. Each pull costs a network round trip, and the counter drifts past the real end of the data. If the teacher later gets more courses, a load-more would ask for a page beyond the one that now holds them.

There is a smaller sharp edge in the same spot. `message.obj` is cast straight to `List` and handed to `addData`. If the presenter ever delivers a null list for a page beyond the first, that call fails. An absent list is really the same situation as an empty page, so it belongs in this fix and needs no separate guard.

The fix is to remember what the last reply said about the end of the data and let that drive the footer. I will name the page size as a constant, `PAGE_SIZE` set to 20, and use it in two places. `get_data` sends `"" + PAGE_SIZE`, which is still the string "20", so the request the server sees does not change. `handleMessage` compares the reply's size against the same constant. Keeping one number for both means the "short page means last page" test cannot drift from what is actually requested.

In `handleMessage`, a null list becomes an empty `ArrayList`, using the import that already exists. A page-1 reply still replaces the data and now sets `page` to 1 explicitly. A later-page reply is appended and advances `page` only when it is non-empty. After either branch, a new boolean `noMoreData` is set to `obj.size() < PAGE_SIZE`.

In `hideLoading`, `finishRefresh()` still runs first. Load-more then ends with `finishLoadMoreWithNoMoreData()` when that flag is set and with plain `finishLoadMore()` otherwise, so the footer switches to its end-of-list state exactly when the data says so. In `onRefresh`, `smartrefresh.setNoMoreData(false)` runs before page 1 is requested. A fresh list must be extendable again, and the reply to the refresh decides whether the no-more state comes back.

I considered a different way to stop further loads: turning load-more off entirely once a short page arrives, through the layout's enable switch. That hides the footer instead of showing that the list has ended, and it needs matching re-enabling logic in several places. The no-more-data state is what SmartRefreshLayout provides for this case. It keeps the footer visible with an end marker, and `setNoMoreData(false)` undoes it in one call.

I also considered deciding the end from `page` and a count instead of the reply size, but the server sends no total. The reply length is the only signal available.

I thought about where to put the decision. Driving the footer from `hideLoading` keeps all indicator handling in one method, as it is today. It depends on the presenter delivering the reply before it hides the loading state, which is the usual order when loading is hidden in a finally step after the data has been handed over. That still has to be checked in `FamousTeacherDetailsPresenter`. If the order were reversed, the footer state would lag one reply behind. Failed requests are covered by the same method. `hideLoading` still runs, `noMoreData` keeps the value from the last successful reply, and the footer goes back to the state that matches the list actually on screen.

Take the scenario above under the new lines. Page 1 returns 20 rows: the list is replaced, `page` is 1, `noMoreData` is false, and load-more finishes normally. A pull asks for page 2, which returns 7 rows. They are appended, `page` becomes 2, `noMoreData` becomes true, and `hideLoading` ends load-more in the no-more-data state, so no request for page 3 is sent.

A second case is the server having exactly 40 rows. Page 2 comes back full, so `noMoreData` stays false and one more pull asks for page 3. That reply is empty: nothing is appended, `page` stays at 2, and the flag becomes true. The footer then shows the end. One extra request in that case cannot be avoided without a total count. The difference from today is that it happens once rather than on every pull, and the page counter does not move.

For page 1 the edge cases behave sensibly. An empty first reply clears the list, `setEmptyView` attaches the placeholder as before, and the footer goes straight to no-more-data, so the user is not invited to load more of nothing. A full first page leaves paging open. A pull-to-refresh after reaching the end lifts the no-more state, reloads page 1, and sets `page` back to 1, so a subsequent load-more asks for page 2 again, as it should.

Several comments need mending to stay true. The class header says that page "then advances" and that `hideLoading` simply ends both indicators. The Javadoc on `page` says it is the last page whose reply has been shown, which now excludes empty load-more replies. The comment on `get_data` says the page size "20" is fixed. The comment in `hideLoading` says both finish calls always run. The comment in `handleMessage` gains a sentence about empty replies leaving `page` in place. Its existing example, with pages 1 and 2 shown and 3 requested, still holds.

`newInstance`, the `teacher_id` argument key and the fragment's public surface do not change, so `FamousTeacherDetailsActivity` keeps constructing it the same way, and the view binding still finds the same two fields.

A test should pin down the following. A 20-row reply followed by a 7-row reply leaves `page` at 2 and ends load-more with no more data. An empty reply to a load-more leaves `page` unchanged and does not call `addData`. A null list on a later page is harmless. A refresh after reaching the end clears the no-more state and resets `page` to 1. The request should still carry "20" as the page size.

@@ -3,8 +3,10 @@
  * id travels in the fragment arguments set by newInstance; initData reads it, sets up the adapter
  * and refresh listeners, and requests the first page. Each request goes through
  * FamousTeacherDetailsPresenter, and the reply returns to handleMessage with what 5. There,
- * requestPage decides whether the list is replaced or extended, and page then advances.
- * hideLoading ends both the refresh and the load-more indicators.
+ * requestPage decides whether the list is replaced or extended, and page advances only when the
+ * reply brings rows. A reply shorter than a full page marks the list as complete, and hideLoading
+ * then ends load-more in the no-more-data state so the footer stops asking for further pages;
+ * pulling to refresh lifts that state again.
  */
 package com.evvatec.studyabroad.student.mvp.ui.fragment;
 
@@ -45,12 +47,21 @@
     private List<String> mList = new ArrayList<>();
     private TeacherDetailsCourseListAdapter teacherDetailsCourseListAdapter;
 
+    /** Rows asked for per request; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Last page whose reply has been shown; it starts at 1, matching the first request.
+     * Last page whose reply has been shown with rows; it starts at 1, matching the first request.
+     * An empty reply to a load-more leaves it where it was.
      */
     private int page = 1;
     /** Page asked for by the latest request; page only takes it when the reply arrives. */
     private int requestPage = 1;
+    /**
+     * Whether the last reply handled was shorter than PAGE_SIZE, meaning the server has nothing
+     * after it. hideLoading reads it to choose how load-more finishes.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Keeping teacher_id in the arguments Bundle lets it be read again if the system recreates the
@@ -79,8 +90,8 @@
     }
 
     private void get_data() {
-        // requestPage is sent as a string, and the page size "20" is fixed.
-        mPresenter.get_old_class_list(Message.obtain(this, "msg"), "" + requestPage, "20", teacher_id);
+        // requestPage is sent as a string, and the page size is PAGE_SIZE, sent as "20".
+        mPresenter.get_old_class_list(Message.obtain(this, "msg"), "" + requestPage, "" + PAGE_SIZE, teacher_id);
     }
 
     private void initAdapter() {
@@ -102,6 +113,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Asking for page 1 makes handleMessage replace the list instead of appending.
+                // The no-more-data footer is lifted so the fresh list can be extended again; the
+                // reply to this request decides whether it comes back.
+                smartrefresh.setNoMoreData(false);
                 requestPage = 1;
                 get_data();
             }
@@ -120,10 +134,15 @@
 
     @Override
     public void hideLoading() {
-        // Both finish calls run no matter which gesture started the request, so neither indicator
-        // is left spinning.
+        // Both indicators are finished no matter which gesture started the request, so neither is
+        // left spinning. When the last reply was a short page, load-more ends in the no-more-data
+        // state instead, so the footer shows the end of the list and stops firing.
         smartrefresh.finishRefresh();
-        smartrefresh.finishLoadMore();
+        if (noMoreData) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -138,15 +157,24 @@
         switch (message.what) {
             case 5:
                 List obj = (List) message.obj;
+                // A missing list is handled as an empty page, so addData is never given null.
+                if (obj == null) {
+                    obj = new ArrayList();
+                }
                 // Page 1 replaces the list and any other page appends. With pages 1 and 2 shown,
                 // load-more sets requestPage to 3, and the reply is appended and page becomes 3.
                 // If no reply arrives, page stays 2 and the next load-more asks for 3 again.
+                // An empty reply to a load-more changes nothing and leaves page where it was, so
+                // a later load-more asks for the same page rather than one past the end.
                 if (requestPage == 1) {
                     teacherDetailsCourseListAdapter.setNewData(obj);
-                } else {
+                    page = 1;
+                } else if (!obj.isEmpty()) {
                     teacherDetailsCourseListAdapter.addData(obj);
+                    page = requestPage;
                 }
-                page = requestPage;
+                // Fewer rows than were asked for means this was the last page.
+                noMoreData = obj.size() < PAGE_SIZE;
                 // The empty placeholder is attached only after a reply has been handled, so an
                 // empty list shows no placeholder before the first reply.
                 teacherDetailsCourseListAdapter.setEmptyView(R.layout.null_course_layout);
